The store rules tests check the edges of each rule but not what happens in the ordinary case. Nobody checks that a one-step move swaps two neighbours, or that a move to an index keeps every other id in its relative order. Nobody checks that priorities match list positions, that a second valid icon choice replaces the first in the properties file, or that removing an override clears the file. Two tests also leave changed state behind if an assertion fails partway. The cases should cover these paths and always restore what they change.

The savedOrder test compares the cleaned Entities list with an exact list, and it checks that a dropped id gets Integer.MAX_VALUE. It never checks that a kept id's priority is its index. The moves test checks this for a single id, mob_spawn, at priority 0 and then 1. A loop over the whole Entities order costs little. It shows that priority and order agree for every entry, including the default ids appended after the saved ones. For example, with the current list, taming_foods must give 2 and mount_gear must give 4.

The moves test on Blocks is mostly about bounds. A move that runs past either end does nothing, an unknown id does nothing, and moveTo clamps 99 and -5. What it shows of the list afterwards is only its last element, one priority and its size. A store that shuffled the other ids on every move would still pass. So would a store that swapped an id with the wrong neighbour. I want a separate test that pins the exact list after a normal move.

That new test takes the Blocks defaults, whose first three entries are ghast_resistance, sticky_piston and flammability. It moves sticky_piston by -1 and expects the defaults with indexes 0 and 1 swapped. Today no test asserts the resulting list for that input. After the change the expected list starts ghast_resistance's neighbour first: sticky_piston, ghast_resistance, flammability, and the rest stay as they were. Then I reset and call moveTo for mob_spawn, the last default, with index 1. I expect the defaults with mob_spawn removed and put back at position 1. That matches a remove-then-insert reading of moveTo. The existing clamp checks do not settle this reading, because they only show the id landing first at -5 and last at 99. The test also confirms its priority of 1. Like the existing test, it resets in a finally block and then compares with the defaults again.

To build the expected lists I copy defaults into an ArrayList. I use Collections.swap for the neighbour case and remove/add for the moveTo case. That needs two new imports from java.util. I could hard-code the full Blocks default list instead. But the current file only pins its first three entries and its last, and hard-coding would tie the test to every default id in the category. Deriving the lists from defaults keeps the test about the move rule.

The existing moves test also gains one assertion after its size check: the Entities order is unchanged. Every move there targets Blocks, so a store that kept one shared list, or wrote to the wrong category, would fail it. Because the earlier test fixes that list exactly, I can compare against the same literal.

The override test has two gaps. First, it chooses tnt and then runs several assertions before the blank-id removal. If any of those assertions fails, the composting override stays in memory and in the file, which breaks the class comment's promise that each test restores the store. Moving the blank-id removal into a finally block fixes this. The has check then moves after the block, so it is still asserted and not loosened. Second, the test only shows the first write to the file. I add a second valid choice, item:minecraft:stone. Both selected(...).id() and the file should then show stone, and the escaped tnt line for that key should no longer appear. After the removal, the file should contain no "lorlaria\:composting=" entry at all. The existing comment says a choice is written at once. The remove path probably saves the same way, and this assertion is what checks that.

I keep the not-contains checks narrow. They look only for the composting key, not for "tnt" in general, because other keys in the overrides file could reasonably mention the same item. The stone id is a plain vanilla item, so the store's item check should accept it. If it did not, the selected assertion would fail right away and point at the cause.

The symbol test has the same cleanup gap. If the assertFalse after the second toggle of composting failed, composting would stay inverted for the rest of the run. Toggle is a flip, so a blind toggle in finally would undo a successful run instead. The finally block therefore toggles only if composting is still inverted. Inside the try I also check that flammability is still not inverted while composting is. That shows a toggle affects only its own feature.

I do not drop or relax any existing assertion. The unknown-key, unknown-item, clamp and information-only checks all stay as they are, in the same order. The comments that describe them also stay. The one comment that moves is the blank-id note, which now sits over the finally call. It remains true: the blank id still removes the override and undoes the test's change.

Edge cases I keep in mind: order() must return a copy, or defaults would change along with the store. The existing test already relies on that when it compares defaults after the moves. The new test resets between its two halves, so the moveTo expectation starts from a clean defaults list and not from the swapped one.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,11 @@
         assertEquals(List.of("villager_food", "breeding_foods", "taming_foods", "milk_shear", "mount_gear"), IconPriorityStore.order("Entities"));
         // An id that was dropped has no position, so its priority is the largest int.
         assertEquals(Integer.MAX_VALUE, IconPriorityStore.priority("Entities", "retired_feature"));
+        // Every kept id, saved or appended, is ranked by its position, so priority and order agree.
+        List<String> order = IconPriorityStore.order("Entities");
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(i, IconPriorityStore.priority("Entities", order.get(i)));
+        }
     }
 
     @Test
@@ -54,6 +61,32 @@
             IconPriorityStore.move("Blocks", "mob_spawn", 1);
             assertEquals(1, IconPriorityStore.priority("Blocks", "mob_spawn"));
             assertEquals(defaults.size(), IconPriorityStore.order("Blocks").size());
+            // Moves on Blocks leave the order of another category untouched.
+            assertEquals(List.of("villager_food", "breeding_foods", "taming_foods", "milk_shear", "mount_gear"), IconPriorityStore.order("Entities"));
+        } finally {
+            IconPriorityStore.reset("Blocks");
+        }
+        assertEquals(defaults, IconPriorityStore.order("Blocks"));
+    }
+
+    @Test
+    void movesShiftOnlyTheMovedIdAndKeepTheRestInOrder() {
+        List<String> defaults = IconPriorityStore.order("Blocks");
+        try {
+            // One step up swaps sticky_piston with its neighbour and leaves every other id in place.
+            IconPriorityStore.move("Blocks", "sticky_piston", -1);
+            List<String> swapped = new ArrayList<>(defaults);
+            Collections.swap(swapped, 0, 1);
+            assertEquals(swapped, IconPriorityStore.order("Blocks"));
+            IconPriorityStore.reset("Blocks");
+            // moveTo takes the id out and puts it back at the index, so the others keep their
+            // relative order.
+            IconPriorityStore.moveTo("Blocks", "mob_spawn", 1);
+            List<String> moved = new ArrayList<>(defaults);
+            moved.remove("mob_spawn");
+            moved.add(1, "mob_spawn");
+            assertEquals(moved, IconPriorityStore.order("Blocks"));
+            assertEquals(1, IconPriorityStore.priority("Blocks", "mob_spawn"));
         } finally {
             IconPriorityStore.reset("Blocks");
         }
@@ -66,15 +99,26 @@
         IconOverrideStore.choose("jade:no_such_target", "item:minecraft:tnt");
         assertFalse(IconOverrideStore.has("jade:no_such_target"));
         IconOverrideStore.choose("lorlaria:composting", "item:minecraft:tnt");
-        // An unknown item id is rejected and the earlier tnt choice stays.
-        IconOverrideStore.choose("lorlaria:composting", "item:minecraft:no_such_item");
-        assertEquals("item:minecraft:tnt", IconOverrideStore.selected("lorlaria:composting").id());
-        // The choice is written to the file at once, and the properties format escapes each colon
-        // as \:.
-        assertTrue(Files.readString(Game.DIR.resolve("config/lorlaria/icon-overrides.properties")).contains("lorlaria\\:composting=item\\:minecraft\\:tnt"));
-        // A blank id made of one space removes the override, which also undoes this test's change.
-        IconOverrideStore.choose("lorlaria:composting", " ");
+        try {
+            // An unknown item id is rejected and the earlier tnt choice stays.
+            IconOverrideStore.choose("lorlaria:composting", "item:minecraft:no_such_item");
+            assertEquals("item:minecraft:tnt", IconOverrideStore.selected("lorlaria:composting").id());
+            // The choice is written to the file at once, and the properties format escapes each colon
+            // as \:.
+            assertTrue(Files.readString(Game.DIR.resolve("config/lorlaria/icon-overrides.properties")).contains("lorlaria\\:composting=item\\:minecraft\\:tnt"));
+            // A second valid choice replaces the first, both in the store and in the file.
+            IconOverrideStore.choose("lorlaria:composting", "item:minecraft:stone");
+            assertEquals("item:minecraft:stone", IconOverrideStore.selected("lorlaria:composting").id());
+            String saved = Files.readString(Game.DIR.resolve("config/lorlaria/icon-overrides.properties"));
+            assertTrue(saved.contains("lorlaria\\:composting=item\\:minecraft\\:stone"));
+            assertFalse(saved.contains("lorlaria\\:composting=item\\:minecraft\\:tnt"));
+        } finally {
+            // A blank id made of one space removes the override, which also undoes this test's change.
+            IconOverrideStore.choose("lorlaria:composting", " ");
+        }
         assertFalse(IconOverrideStore.has("lorlaria:composting"));
+        // The removal reaches the file as well, so no entry for the key is left there.
+        assertFalse(Files.readString(Game.DIR.resolve("config/lorlaria/icon-overrides.properties")).contains("lorlaria\\:composting="));
     }
 
     @Test
@@ -84,9 +128,18 @@
         FeatureSymbolPreferences.toggle("flammability");
         assertFalse(FeatureSymbolPreferences.inverted("no_such_feature"));
         assertFalse(FeatureSymbolPreferences.inverted("flammability"));
-        FeatureSymbolPreferences.toggle("composting");
-        assertTrue(FeatureSymbolPreferences.inverted("composting"));
-        FeatureSymbolPreferences.toggle("composting");
-        assertFalse(FeatureSymbolPreferences.inverted("composting"));
+        try {
+            FeatureSymbolPreferences.toggle("composting");
+            assertTrue(FeatureSymbolPreferences.inverted("composting"));
+            // Inverting composting leaves every other feature as it was.
+            assertFalse(FeatureSymbolPreferences.inverted("flammability"));
+            FeatureSymbolPreferences.toggle("composting");
+            assertFalse(FeatureSymbolPreferences.inverted("composting"));
+        } finally {
+            // A toggle is a flip, so it is undone only if an assertion stopped the test midway.
+            if (FeatureSymbolPreferences.inverted("composting")) {
+                FeatureSymbolPreferences.toggle("composting");
+            }
+        }
     }
 }
